The reader can mark verses in Genesis 4 and copy or share just those, but listening is all or nothing: the play button always reads the whole chapter. Someone who has marked a few verses to study or memorise has no way to hear only them.

Holding the play button should read just the marked verses aloud, in verse order and without their numbers, with a short message saying so, and the stop button should end that reading as usual. An ordinary tap must still read the full chapter, and so must holding the button when nothing is marked.

The screen keeps the texts of the marked verses in `listaVersiculos`, and its own comment says that copy, share and the visibility of those two buttons depend on it. Speech is not part of that list. The class comment describes the chapter being read aloud by four text-to-speech managers, and nothing there connects reading with marks. So a reader who marks two verses can send them to a friend but can only hear them by sitting through the chapter. The data needed is already in memory; what is missing is a way to hand it to a speech manager.

I want a gesture on the existing play button and not a new button. A new button would need a change to the layout, and its visibility would have to follow the marks wherever they change. Letting an ordinary tap switch meaning when marks exist is worse: marks are saved between sessions, so someone who marked a verse weeks ago would suddenly stop hearing the whole chapter. A long press leaves the tap alone and costs one listener beside the existing ones. Its weakness is that it is hard to discover, so at least a toast, "Lendo os versículos marcados", confirms what is being read once it starts.

With nothing marked, the listener returns false. Android then does not treat the long press as consumed, and the release goes on to act as a normal click, which reads the whole chapter. That is also what holding the button does on a view with no long-click listener, so a reader without marks notices no difference. With marks present it returns true, so the click does not also fire and queue the chapter on top of the selected verses.

Order matters because `listaVersiculos` is in tap order until `ordenarLista` sorts it, and later taps are appended at the end. Suppose the reader taps verse 12 and then verse 3. The list holds the text of 12 first, and reading it as it stands would put 12 before 3. Calling `ordenarLista` first gives 3 and then 12. The sort happens in place, which is harmless here since it is the order copy and share want as well. The comment inside that method says new texts stay unsorted until the next copy or share, and that stops being the full truth, so it has to mention the marked reading too.

The stored texts carry their verse number at the front, which is right on a clipboard but odd when spoken, so I strip it in a small helper. For "\n12 Quando", trimming gives "12 Quando", the first space is at index 2, and the substring from index 3 is "Quando". A text with no space at all would come back whole, because `indexOf` gives -1 and the substring then starts at 0. Cutting at the first space handles one-digit and two-digit numbers alike, so there is no need for a fixed-width window.

I send the whole selection to `ttsManager` alone. The chapter is spread over four managers, probably to keep each piece short, and a selection is normally much smaller than that. Marking every verse would put the whole chapter into one call, and whether the manager accepts that length comfortably still has to be checked on a device. Spreading the marks over four managers would add bookkeeping for a case that hardly differs from tapping play.

Stopping needs no new code. The stop listener restores the play button and passes an empty string to `initQueue` on every manager, which includes the one I use. The long press therefore only has to hide `btFalar` and show `btStop`, so that the reader has the control that ends the reading.

A test should tap verses 12 and 3, hold play, and check that `ttsManager` receives verse 3 before verse 12, with neither number in the text, and that the stop button is showing. A second case should hold play with no marks and check that the full chapter is queued. A third should mark a verse, tap play normally, and check that the chapter is still read in full.

@@ -1,7 +1,8 @@
 /*
  * Shows Genesis chapter 4 as a tappable verse list where the reader can mark verses, copy or share
  * the marked ones in verse order, mark the chapter as read and have it read aloud by four
- * text-to-speech managers. All the wiring happens in onCreate. It loads the saved marks and the
+ * text-to-speech managers. Holding the play button reads only the marked verses, through the first
+ * manager alone. All the wiring happens in onCreate. It loads the saved marks and the
  * read-chapter list from the "GENESIS" preferences file, builds the verse objects from one
  * '@'-separated string, and attaches the listeners. The marked verses are kept in three parallel
  * forms that the listeners keep in step: listaVersiculos holds the texts, listaVersiculosMarcados
@@ -64,7 +65,8 @@
 
     /**
      * Texts of the verses currently marked, in tap order until ordenarLista sorts them. Copy,
-     * share and the visibility of those two buttons all depend on this list.
+     * share, the visibility of those two buttons and the reading of marked verses all depend on
+     * this list.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
 
@@ -285,6 +287,37 @@
             }
         });
 
+        // Holding the play button reads only the marked verses, in verse order and without their
+        // numbers. The first manager alone speaks them.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing marked the press is not consumed, so it ends as an ordinary tap and
+                // the whole chapter is read.
+                if(listaVersiculos.isEmpty()){
+                    return false;
+                }
+
+                ordenarLista();
+
+                StringBuilder stringBuilder = new StringBuilder();
+
+                for(String texto : listaVersiculos){
+                    stringBuilder.append(" ").append(textoSemNumero(texto)).append("\n");
+                }
+
+                btFalar.setVisibility(View.GONE);
+
+                btStop.setVisibility(View.VISIBLE);
+
+                Toast.makeText(getApplicationContext(), "Lendo os versículos marcados", Toast.LENGTH_LONG).show();
+
+                ttsManager.initQueue(stringBuilder.toString());
+
+                return true;
+            }
+        });
+
         // Restores the play button and passes an empty string to initQueue on every manager, the
         // same method the play button uses to queue the chapter.
         btStop.setOnClickListener(new View.OnClickListener() {
@@ -566,10 +599,16 @@
         finish();
     }
 
+    // Drops the verse number at the start of a text, so "\n12 Quando" gives "Quando"
+    private String textoSemNumero(String texto){
+        String semQuebra = texto.trim();
+        return semQuebra.substring(semQuebra.indexOf(" ") + 1);
+    }
+
     // Sorts the selected verses by the verse number at the start of each text
     private void ordenarLista(){
         // Sorts listaVersiculos in place. Later taps append new texts at the end, and they stay
-        // unsorted until the next copy or share.
+        // unsorted until the next copy, share or reading of the marked verses.
         Collections.sort(listaVersiculos, new Comparator<String>() {
             @Override
             public int compare(String textoOne, String textoTwo) {
